Toolbar buttons and list rows in detail views only publish a fixed total height, so a layout that must grow with larger text has to guess the vertical padding behind it. Make those paddings available as tokens of their own, keeping all current heights unchanged.

toolbarButtonHeight, listRowHeight and listRowAvatarHeight each add a content size to twice a spacing step, but only the sum has a name. The step itself, step2 for the toolbar button, step4 for the icon row and step3 for the avatar row, sits inside the expression and is otherwise mentioned only in a comment. A composable that wants the height as a minimum and real padding around its content has to repeat the raw step. If the step in the height later changes, that copy silently disagrees with it.

I give each of the three paddings its own token and build the height from it, so the two cannot drift apart. The PaddingY suffix follows chipPaddingX, which already names a horizontal padding this way. A function that subtracts the icon size from the height and halves the result would also recover the padding, but it would work backwards from a sum to a value that is known at the start. One shared row padding would not work either, because the icon row and the avatar row read different steps.

The heights must not move. If iconSizeCompact were 20.dp and step2 were 8.dp, toolbarButtonHeight would be 20 + 8 * 2 = 36.dp under the present expression, and it is 36.dp with the named padding, which itself reads 8.dp. Likewise, an iconSize of 24.dp with a step4 of 16.dp gives a listRowHeight of 56.dp either way. These inputs are only illustrative.

Property initializers in an object run in declaration order, so each padding has to stand above the height that reads it. The two comments that name step2, step3 and step4 should now refer to the paddings instead, or they go stale as soon as a padding is retuned. A test should pin that each height minus its content size equals twice the matching padding, and that the three paddings equal step2, step4 and step3 respectively. Existing callers of the heights need no change.

@@ -28,9 +28,13 @@
     val skeletonGap = Spacing.n10
     val agentMark = Metrics.avatarXs + Spacing.section
     /**
-     * A compact icon with step2 padding above and below.
+     * Space above and below the icon of a toolbar button.
      */
-    val toolbarButtonHeight = Metrics.iconSizeCompact + Spacing.step2 * 2
+    val toolbarButtonPaddingY = Spacing.step2
+    /**
+     * A compact icon with toolbarButtonPaddingY above and below.
+     */
+    val toolbarButtonHeight = Metrics.iconSizeCompact + toolbarButtonPaddingY * 2
     val formTopInset = Spacing.step4 * 8
     val chipPaddingX = Spacing.n14
     val chipMarkGap = Spacing.n6
@@ -41,11 +45,16 @@
     val codeCaretHeight = Metrics.iconSizeCompact + Spacing.section
 
     /**
-     * Row height is the icon size plus step4 on both sides; the avatar row below uses step3
-     * instead.
+     * Space above and below the content of a list row; rows with an avatar have their own value.
      */
-    val listRowHeight = Metrics.iconSize + Spacing.step4 * 2
-    val listRowAvatarHeight = Metrics.avatarLg + Spacing.step3 * 2
+    val listRowPaddingY = Spacing.step4
+    val listRowAvatarPaddingY = Spacing.step3
+
+    /**
+     * Row height is the icon or avatar size plus the matching padding on both sides.
+     */
+    val listRowHeight = Metrics.iconSize + listRowPaddingY * 2
+    val listRowAvatarHeight = Metrics.avatarLg + listRowAvatarPaddingY * 2
 
     val sectionHeaderTop = Spacing.md
     val headerActionGap = Spacing.n6
